On the complaint detail screen, a reload can start while an earlier one is still waiting for its answer, for example when an entry is deleted soon after the screen opens. Whichever answer arrives last wins today, so a slow older one can bring a deleted entry back or show an outdated status. An older answer must never replace newer content. The loading and refresh indicators should keep running until the most recent reload is answered, and only that reload should report a failure. An older answer is still welcome while nothing newer is on screen.

The screen loads its content through getComplaintDetail, and more than one thing triggers it. The class comment says that onResume fetches the detail and that a successful delete fetches again through onRefresh. Nothing in getComplaintDetail checks whether an earlier request is still open, so two of them can easily be in flight together. The callback knows only code, body and error, none of which says which request it belongs to.

The cause is that each callback acts as if it were the only one. It calls hideLoadingView and stopRefresh, parses the body, and posts setData2View with whatever it received. setData2View stops only for an empty complaint; any other value goes straight to the views. The final state of the screen is therefore decided by arrival order, while what the user cares about is the order in which the reloads were asked for.

Take a complaint with entries 11 and 12. Coming back to the screen after one load sends the first of two fetches, whose answer contains both. Suppose that answer is slow, the entries are already on screen from an earlier load, and the user deletes 12. The delete succeeds and sends a second fetch, which quickly returns only 11. Under the present lines the list shows 11, then the first answer arrives and the list shows 11 and 12 again. The user sees an entry they have just deleted, and tapping delete on it sends a request for something the server has probably already removed.

With the new lines the earlier load carries number 1, the first fetch number 2 and the second number 3. When the second answer is displayed, shownFetchNo becomes 3. When the first arrives, setData2View finds that 2 is less than 3 and returns before touching the text, the status or the list, so the screen stays at 11 alone. If the answers come in the natural order, 2 is displayed and then 3 replaces it, which is what happens today.

The simplest rule would be to drop every answer that does not belong to the newest request. I don't want that, because it throws away good data when the newest request fails. Suppose fetch 2 comes back with an empty body and fetch 1 then delivers a full complaint. Dropping fetch 1 could leave a freshly opened screen blank, although the data has arrived. Comparing against the newest fetch actually displayed handles this: shownFetchNo is still 0, 1 is not less than 0, and the complaint is shown, as it is now.

For the same reason the comparison sits after the empty check in setData2View. An answer without a complaint changes no view, so it must not count as displayed either. If it advanced shownFetchNo, a useful older answer would be rejected in favour of nothing at all. I also considered refusing to start a second fetch while one is open, but that is wrong after a delete: the open request may have been served before the entry was removed, and the reload is needed precisely to see the result.

The indicators need a different rule from the data. Today the first answer to arrive calls stopRefresh, so the refresh indicator disappears while the reload the user is waiting for is still running. finishFetch therefore returns early unless the number equals lastFetchNo. With two open fetches, the answer to number 1 leaves both indicators alone and the answer to number 2 stops them, whether or not it succeeded. In the usual case of a single fetch the behaviour is the same as before.

The failure toast follows the indicators. At present an empty body from an older request shows get_failed even when a newer one has already filled the screen, which tells the user something untrue about what they are looking at. Passing the failed flag to finishFetch means only the newest request can raise that message. If both requests fail, the user gets one toast instead of two, which seems right for what they perceive as one reload.

Threading matters once there are counters. The existing comment above the setData2View call says the callback may not be running on the UI thread, so comparing plain int fields there would be unsafe. I keep both numbers confined to the UI thread: the callback posts finishFetch and setData2View through runOnUiThread. The delete callback calls onRefresh directly, and since that leads to an increment of lastFetchNo, it has to be posted as well. Atomic fields would also work for the increment, but the compare and the view update belong together, and confinement gives that without further machinery.

Gson parsing stays where it is, in the callback. Moving the whole body of the callback into one posted block would be shorter, but it would put parsing on the UI thread and change where a malformed body throws. Posting finishFetch first also keeps today's order, with the indicators handled before parsing starts, so they are still dealt with if parsing goes wrong.

The activity's outer surface does not change. ComplaintManagerActivity and ComplaintAdapter both open it through createIntent with a complaint id, and that remains untouched. setData2View is private, so its additional parameter affects only this class. Three comments become inaccurate and need adjusting: the class description of the fetch callback, the remark in initView about where the loading view is cleared, and the one in the fetch callback about both indicators being stopped before the body is checked.

A test should hold two detail callbacks and answer them in a chosen order. Newest first, then oldest, must leave the newest entries and status in place. Oldest first must show the old data, keep the refresh indicator on, and then take the new data and stop it. An empty newest answer followed by a full older one must show one failure toast and then the older complaint. How easily HttpRequest can be replaced in a test still has to be checked; the activity itself can already be built under Robolectric with an intent from createIntent.

@@ -2,9 +2,11 @@
  * Shows one complaint in detail: its description, time, a status icon, and a RecyclerView of
  * detail entries loaded from the server. The complaint id comes in as a long extra under EID.
  * onCreate runs initView, then initData, then initEvent, and onResume fetches the detail, so the
- * data is reloaded every time the screen comes back to the front. The fetch callback stops the
- * loading and refresh indicators, parses the body with Gson into a BaseEntity of Complaint, and
- * passes its data to setData2View on the UI thread. setData2View refills complaintDetailList and
+ * data is reloaded every time the screen comes back to the front. Fetches are numbered, since a
+ * second one can start before the first is answered. The fetch callback has finishFetch stop the
+ * loading and refresh indicators once the newest fetch is answered, parses the body with Gson into
+ * a BaseEntity of Complaint, and passes its data to setData2View on the UI thread. setData2View
+ * ignores data older than what is shown, and otherwise refills complaintDetailList and
  * pushes it to ComplainAdapter. Adapter clicks either open a picture in the gallery or delete an
  * entry, and a successful delete fetches again through onRefresh.
  */
@@ -85,6 +87,18 @@
     private long eid;
     private long userId;
 
+    /**
+     * Number of the most recently started detail fetch; the first one gets 1. Only touched on the
+     * UI thread.
+     */
+    private int lastFetchNo = 0;
+
+    /**
+     * Number of the fetch whose complaint is on screen, or 0 while none has been shown. Only
+     * touched on the UI thread.
+     */
+    private int shownFetchNo = 0;
+
     private ImageView commonHeaderBackIv;
     private TextView commonHeaderTitleTv;
     private RelativeLayout commonHeaderRoot;
@@ -120,8 +134,8 @@
 
     @Override
     public void initView() {
-        // Cleared by hideLoadingView in the getComplaintDetail callback, whether or not the
-        // request succeeds.
+        // Cleared by hideLoadingView in finishFetch once the newest fetch is answered, whether or
+        // not it succeeds.
         showLoadingView();
 
         tv_content = (TextView) findViewById(R.id.complaint_detail_content);
@@ -228,7 +242,9 @@
                         // Only code 200 reloads the detail, but the server's reason text is
                         // toasted in every case that reaches this point.
                         if (error_info.error_code == 200) {
-                            onRefresh();
+                            // Posted because starting a fetch advances lastFetchNo, which belongs
+                            // to the UI thread.
+                            runOnUiThread(() -> onRefresh());
                         }
                         showShortToast(error_info.reason);
                     });
@@ -300,14 +316,15 @@
      * 投诉详情
      */
     private void getComplaintDetail() {
+        // The callback keeps its own number, so a late answer can be told from a newer one.
+        final int fetchNo = ++lastFetchNo;
         HttpRequest.getComplaintsDetail(MasterApplication.getInstance().getCurrentUser().getUsername(), platform, userId,
                 eid, 0, (code, body, error) -> {
-                    // Both indicators are stopped before the body is checked, so they also end
-                    // when the request fails.
-                    hideLoadingView();
-                    stopRefresh();
-                    if (EmptyUtils.isObjectEmpty(body)) {
-                        showShortToast(R.string.get_failed);
+                    // The indicators are handled before the body is parsed, so they also end when
+                    // the request fails.
+                    final boolean failed = EmptyUtils.isObjectEmpty(body);
+                    runOnUiThread(() -> finishFetch(fetchNo, failed));
+                    if (failed) {
                         return;
                     }
                     // The anonymous TypeToken subclass keeps the generic BaseEntity<Complaint>
@@ -317,8 +334,23 @@
                     BaseEntity<Complaint> entity = new Gson().fromJson(body, type);
                     // View updates are posted to the UI thread, because the callback may not be
                     // running on it.
-                    runOnUiThread(() -> setData2View(entity.getData()));
+                    runOnUiThread(() -> setData2View(fetchNo, entity.getData()));
                 });
+    }
+
+    /**
+     * Stops the indicators and reports a failure, but only for the newest fetch. While a newer one
+     * is still open, an older answer leaves the indicators running and fails silently.
+     */
+    private void finishFetch(int fetchNo, boolean failed) {
+        if (fetchNo != lastFetchNo) {
+            return;
+        }
+        hideLoadingView();
+        stopRefresh();
+        if (failed) {
+            showShortToast(R.string.get_failed);
+        }
     }
 
     private void stopRefresh() {
@@ -328,11 +360,17 @@
     /**
      * 数据设置到页面
      */
-    private void setData2View(Complaint complaint) {
-        // An empty complaint leaves every view as it was.
+    private void setData2View(int fetchNo, Complaint complaint) {
+        // An empty complaint leaves every view as it was, and does not count as shown.
         if (EmptyUtils.isObjectEmpty(complaint)) {
             return;
         }
+        // Answers can arrive out of order; an older one must not bring back deleted entries or an
+        // outdated status. It is still used when no newer complaint has been shown.
+        if (fetchNo < shownFetchNo) {
+            return;
+        }
+        shownFetchNo = fetchNo;
         String desc = "描述：" + complaint.getEMemo();
         tv_content.setText(desc);
         String datetime = EmptyUtils.isObjectEmpty(complaint.getEAddtime()) ? "" : complaint.getEAddtime();
